The payment channel screen always lists channels in the order the cashier config gives them, so someone who pays the same way every time has to find that channel again on each visit. After a successful charge, the screen should remember which channel the account used. On later visits that channel should be listed first and visibly marked as last used, with the other channels keeping their order. Failed or cancelled charges must not count. Accounts sharing a device must not affect each other, and an account with no successful charge yet should see the list exactly as today.

The list is rebuilt on every call of loadChargeTypes, in the order the cached config returns its active channels, and then goes straight into a SimpleAdapter. Nothing between the end of the loop and the adapter looks at what the user did before. A returning user therefore gets the same order as a first-time user, and if the favourite channel sits low in the config, it sits low every time. The screen exists to let someone pick a channel, so this is a gap in its main job.

There are two halves to the need: knowing which channel led to a successful charge, and using that when the rows are shown. The first belongs where success arrives, the second between building the rows and handing them to the adapter. I keep the two halves apart, joined only by one stored integer, so that either can be reasoned about alone.

For success I see two spots. finishCharge is what the query listeners for the different payment flows call, next to showPayFailed, so it is probably reached only on a confirmed payment. The other is request code 2 in onActivityResult, where a child screen reports RESULT_OK. Recording in both covers flows run from this screen and flows run by a child, and anything else leaves the memory untouched.

I considered recording at the moment of the tap, which would take a single call. That is the wrong signal: a tap followed by a cancel, or by a payment that fails, would push a channel to the top that did not work for the user. I also considered putting the call in sendResult, but the standalone mode does not go through it, so those users would never get the benefit.

In the request code 2 branch the call goes ahead of the chargeFrom check, directly under the RESULT_OK test. That check decides whether a caller is told about the result, which is a different question from whether the charge worked. With chargeFrom at -1 the branch sends nothing back today, and that stays so; the only new effect there is that the type is remembered. The comment above the case says those modes just return to the screen, so it has to be reworded.

The value to store is selectedType, the type of the row last tapped. Before any tap, and probably after the system recreates the activity, selectedItem is an empty map, so I use that as the sign that there is nothing trustworthy to save. Without this test a recreated screen could overwrite a good value with the field's default. One imprecision remains: if a user could tap another row while an outcome is pending, the later tap would be saved. The cost is a misplaced hint, not a wrong payment, so I accept it.

Memory has to be per account. A phone may be shared, and telling one person that another person's channel was last used would be false as well as confusing. The account is already held in PayConfig's channel field, so I append it to a key prefix. If that field is empty, reading returns the no-type value and saving does nothing, instead of mixing everyone under a bare prefix.

For storage I use the platform's SharedPreferences with a file of its own, opened in private mode. The existing sharedPrefs object is a project wrapper, and how it writes values, if it does, would still have to be checked. A separate file also rules out a key collision with the settings it serves. The write uses apply, so it does not block the UI thread just before the activity may finish.

On the display side, moving the row inside chargeTypeItems is essential, as opposed to sorting only what the adapter sees. The field's comment says a row's index equals its ListView position and that onChargeTypeSelected relies on it. The item click listener passes only a position, so two differently ordered lists would start the wrong payment flow. Reordering the shared list before the adapter is created keeps both views of it identical.

The mark must not leak into other uses of the name. ItemText holds the plain channel name, and tap handling probably uses it for analytics too, so appending a hint there could split one channel into two labels. I give each row a separate ItemLabel and bind the adapter to that. Every row needs it, because SimpleAdapter shows an empty string for a missing key. Ordinary rows get a copy of ItemText, so their text on screen does not change.

Take three rows named Bank card, Wallet and Web pay with types 7, 8 and 28, in that order, and an account whose last successful charge had type 28. Today the adapter shows Bank card, Wallet, Web pay on every visit. With the new behaviour and an English locale it shows Web pay (Last used), Bank card, Wallet, and position 0 in the list is the map with type 28. For an account with nothing stored, the lookup gives -1, no row matches, and the screen reads Bank card, Wallet, Web pay as before.

Some cases need a deliberate answer. If the remembered channel has been filtered out or removed from the config, no row matches and the order stands, while the stored value is kept in case the channel returns. If it is already first, removing and reinserting it at index 0 changes nothing and only the mark appears. If the config lists one type twice, only the first such row moves. An empty channel name gets no suffix, so the row never reads as a bare hint or the word null.

The hint text follows the device country. The same four characters are correct in both simplified and traditional writing, so CN, TW and HK share them, and every other country gets English. String resources would be tidier, but they live in other files, and a short literal keeps this self-contained. The comments on the row keys, on the list order and on the adapter binding all need to say what is now true.

A test should pin down the order and the position mapping together: with type 28 stored, tapping position 0 must select type 28. It should check that a cancelled or failed charge leaves the stored value alone, that a second account is unaffected by the first, and that RESULT_OK from a child in standalone mode is remembered while still sending no result. A last case should store a type missing from the config and expect today's order and texts.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -64,6 +65,19 @@
 
 public class VBTypeChooseActivity extends BaseActivity implements IntentListener{
     /**
+     * Preference file that remembers, per account, the channel type of the last successful
+     * charge. rememberChargeType writes it and readLastChargeType reads it.
+     */
+    private static final String CHARGE_HISTORY_PREFS = "charge_type_history";
+    /**
+     * Key prefix in that file. The account held by PayConfig is appended to it.
+     */
+    private static final String KEY_LAST_CHARGE_TYPE = "last_charge_type_";
+    /**
+     * Stands for "nothing remembered". No listed channel has this type.
+     */
+    private static final int NO_CHARGE_TYPE = -1;
+    /**
      * Static, so shared by every instance. sendResult calls it only when it is non-null, and
      * buildPayHelper hands it to the pay helper as its listener.
      */
@@ -128,7 +142,8 @@
     private String currentSt;
     private String appName;
     /**
-     * Rows of HashMap with the keys ItemImage, ItemText, type, minifee and feerate. A row's index
+     * Rows of HashMap with the keys ItemImage, ItemText, ItemLabel, type, minifee and feerate.
+     * ItemText is the plain channel name and ItemLabel the text shown for it. A row's index
      * equals its position in the ListView, and onChargeTypeSelected relies on that.
      */
     private ArrayList chargeTypeItems;
@@ -440,7 +455,8 @@
 
     /**
      * Rebuilds the whole list from the cached config on each call, in the order returned by
-     * getActiveChannels, and replaces the adapter and click listener. If there is no cached
+     * getActiveChannels except that the channel last charged with comes first, and replaces the
+     * adapter and click listener. If there is no cached
      * config, the list is shown empty and no notices appear.
      */
     final void loadChargeTypes() {
@@ -509,12 +525,15 @@
                 }
             }
         }
+        // The rows are reordered before the adapter is created, so list positions and row indexes
+        // stay equal.
+        promoteLastUsedChargeType();
         ListView chargeTypeListView = (ListView) findViewById(ResourceUtil.getIdId(activityContext4, "list_charge_type"));
-        // Only ItemImage and ItemText are bound to views; the other map keys are read back by
+        // Only ItemImage and ItemLabel are bound to views; the other map keys are read back by
         // onChargeTypeSelected.
         SimpleAdapter adapter = new SimpleAdapter(this, chargeTypeItems,
                 ResourceUtil.getLayoutId(activityContext4, "com_lenovo_lsf_pay_activity_list_typechoose_item"),
-                new String[] { "ItemImage", "ItemText" },
+                new String[] { "ItemImage", "ItemLabel" },
                 new int[] {
                     ResourceUtil.getIdId(
                         activityContext4, "iv_otherlogin_item_ico"),
@@ -523,6 +542,60 @@
         chargeTypeListView.setAdapter(adapter);
         chargeTypeListView.setOnItemClickListener(new VBTypeItemClickListener(this));
         showServiceNotice();
+    }
+
+    /**
+     * Gives every row its ItemLabel and moves the row of the channel last charged with to the
+     * front, marked as last used. The other rows keep their relative order. When nothing is
+     * remembered for the account, or the remembered type is not among the rows, the order stays
+     * as it is and every ItemLabel equals its ItemText.
+     */
+    private void promoteLastUsedChargeType() {
+        int lastType = readLastChargeType();
+        int lastIndex = -1;
+        for (int i = 0; i < chargeTypeItems.size(); i++) {
+            HashMap map = (HashMap) chargeTypeItems.get(i);
+            map.put("ItemLabel", map.get("ItemText"));
+            // Only the first row of the remembered type is moved.
+            if (lastIndex == -1 && ((Integer) (map.get("type"))).intValue() == lastType) {
+                lastIndex = i;
+            }
+        }
+        if (lastIndex == -1) {
+            return;
+        }
+
+        HashMap lastUsed = (HashMap) chargeTypeItems.remove(lastIndex);
+        String name = (String) lastUsed.get("ItemText");
+        if (!TextUtils.isEmpty(name)) {
+            lastUsed.put("ItemLabel", name + " (" + getLastUsedHint() + ")");
+        }
+        chargeTypeItems.add(0, lastUsed);
+    }
+
+    /**
+     * Text of the last used mark. The Chinese wording is the same in simplified and traditional
+     * characters, so CN, TW and HK share it; every other country gets English.
+     */
+    private String getLastUsedHint() {
+        String country = getResources().getConfiguration().locale.getCountry();
+        if (country.equals("CN") || country.equals("TW") || country.equals("HK")) {
+            return "上次使用";
+        }
+        return "Last used";
+    }
+
+    /**
+     * Returns the channel type of the current account's last successful charge, or NO_CHARGE_TYPE
+     * when there is no account or nothing is remembered for it.
+     */
+    private int readLastChargeType() {
+        String account = PayConfig.getInstance().channel;
+        if (TextUtils.isEmpty(account)) {
+            return NO_CHARGE_TYPE;
+        }
+        SharedPreferences history = getSharedPreferences(CHARGE_HISTORY_PREFS, Context.MODE_PRIVATE);
+        return history.getInt(KEY_LAST_CHARGE_TYPE + account, NO_CHARGE_TYPE);
     }
 
     private void showServiceNotice() {
@@ -700,9 +773,11 @@
         switch (requestCode) {
 
             // Only a RESULT_OK from a child started with code 2 reports success to SDK callers;
-            // other modes and result codes just return to this screen.
+            // other modes and result codes return to this screen. The charge type is remembered
+            // on RESULT_OK in every mode.
             case 2:
                 if (resultCode == RESULT_OK) {
+                    rememberChargeType();
                     if (chargeFrom == 0 || chargeFrom == 1
                             || chargeFrom == 2) {
                         sendResult();
@@ -877,7 +952,24 @@
         }
     }
 
+    /**
+     * Stores the type of the row last tapped as the current account's last used channel. Call it
+     * only after a successful charge. Nothing is stored without an account, or when no row has
+     * been tapped on this instance, so an earlier value is not overwritten by a default.
+     */
+    private void rememberChargeType() {
+        String account = PayConfig.getInstance().channel;
+        // selectedItem is an empty map until a row is tapped.
+        if (selectedItem.isEmpty() || TextUtils.isEmpty(account)) {
+            return;
+        }
+        SharedPreferences history = getSharedPreferences(CHARGE_HISTORY_PREFS, Context.MODE_PRIVATE);
+        history.edit().putInt(KEY_LAST_CHARGE_TYPE + account, selectedType).apply();
+    }
+
     final void finishCharge() {
+        // Remembered first, because both branches below finish this activity.
+        rememberChargeType();
         // SDK callers get the result back through sendResult; standalone use opens the result
         // screen with status 0.
         if (chargeFrom == 0 || chargeFrom == 1
